The layout info store can take in a holder's post-layout info, but it has no matching way to take in pre-layout info or to mark a holder as disappeared, although it can hand the former out and clear the latter. Code that needs either has to work on the record map and raw flag bits itself. Let the store accept both directly, with post-layout recording behaving as it does today.

The store keeps one record per holder and uses flag bits to say which data is present. Only one of the three kinds has a way in: addToPostLayout finds or creates the record, writes postInfo and sets bit 8. The comment above popFromLayoutStep says flag 4 reads the pre-layout info, yet no method beside addToPostLayout writes it. In the same way removeFromDisappearedInLayout works on bit 1 with nothing next to it that sets that bit. Any code that wants to fill these in probably reaches into layoutHolderMap and repeats the lookup, the pool call and the bit values, which is easy to get subtly wrong.

I add addToPreLayout next to addToPostLayout, with the same parameters, and addToDisappearedInLayout next to its removing counterpart, taking only the holder because no info goes with that bit. All three need the same first step, so the lookup with its fallback to InfoRecord.obtain() moves into a private getOrCreateRecord. The alternative is a single method taking a flag, as popFromLayoutStep does, but that would need a branch for unsupported flags and an info argument that means nothing for bit 1. Separate names match how post-layout info is already recorded.

The bits have to combine, not overwrite each other, so both new methods use |= as the existing one does. Take a holder with no record, and assume a pooled record starts with flags at 0. Today addToPostLayout leaves it with flags 8 and postInfo set, and that is the only state these adding lines can produce. With the new methods, addToPreLayout followed by addToPostLayout gives 4 and then 12 on the same record, with both infos kept. Marking the holder as disappeared after that gives 13, and removeFromDisappearedInLayout takes it back to 12, since masking with -2 drops bit 1 alone.

Recording pre-layout info twice replaces the earlier info and leaves bit 4 set, which is what happens for post-layout info under bit 8. Marking a holder as disappeared twice changes nothing the second time. A holder that is only marked as disappeared gets a record with flags 1 and no info of its own. For addToPostLayout the outcome is the same as before: the same map lookup, the same put when nothing is found, the same field and bit. The map stays public and untouched, so code that writes to it directly keeps working and can move over later.

A test should pin down that each adding method creates a record for an unseen holder and reuses the one already there, in any order of calls. It should check that pre-layout info recorded this way comes back from popFromLayoutStep with flag 4 and post-layout info with flag 8, without either disturbing the other. It should also check that setting and then clearing the disappeared mark leaves bits 4 and 8 as they were.

@@ -11,7 +11,20 @@
    public final IndexedArrayMap layoutHolderMap = new IndexedArrayMap(0);
    public final KeyedSparseArray oldChangedHolders = new KeyedSparseArray(null);
 
+   // Stores the pre-layout info under bit 4; any post-layout info of the holder is kept.
+   public final void addToPreLayout(androidx.recyclerview.widget.u holder, IntPair2 info) {
+      InfoRecord record = this.getOrCreateRecord(holder);
+      record.preInfo = info;
+      record.flags |= 4;
+   }
+
    public final void addToPostLayout(androidx.recyclerview.widget.u holder, IntPair2 info) {
+      InfoRecord record = this.getOrCreateRecord(holder);
+      record.postInfo = info;
+      record.flags |= 8;
+   }
+
+   private InfoRecord getOrCreateRecord(androidx.recyclerview.widget.u holder) {
       IndexedArrayMap map = this.layoutHolderMap;
       InfoRecord record = (InfoRecord)map.get(holder);
       // A record is taken from the pool the first time a holder is seen.
@@ -20,8 +33,7 @@
          map.put(holder, record);
       }
 
-      record.postInfo = info;
-      record.flags |= 8;
+      return record;
    }
 
    // flag 4 reads the pre-layout info, flag 8 the post-layout info
@@ -68,6 +80,12 @@
       }
    }
 
+   // Bit 1 marks the holder as disappeared; it carries no info of its own.
+   public final void addToDisappearedInLayout(androidx.recyclerview.widget.u holder) {
+      InfoRecord record = this.getOrCreateRecord(holder);
+      record.flags |= 1;
+   }
+
    public final void removeFromDisappearedInLayout(androidx.recyclerview.widget.u holder) {
       InfoRecord record = (InfoRecord)this.layoutHolderMap.get(holder);
       if (record != null) {
